A `javaNew(...)` is only accepted as the direct first argument of `javaCall`. Anywhere else, such as on its own, on the right of an assignment or as an argument, it fails with the invalid-javaNew error.

Because of this, a script cannot build a Java object once, keep it in a variable and call several methods on it. Every `javaCall(javaNew(...), ...)` constructs a fresh object, so stateful objects like builders or collections cannot be used across statements.

A standalone `javaNew` should construct the object and give it as its value. It must be subject to the same Java-call switch as `javaCall`. The existing `javaCall(javaNew(...), ...)` form must behave exactly as today.

Today `visitFunctionCall` looks at the function name first. A `javaCall` goes to `visitJavaCall`. A `javaNew` immediately throws an `ExprInterpreterException` with the "ExprEvalVisitor.invalidJavaNew" message over the node's range, and everything else goes to `visitBuiltinFunction`. The only way a `javaNew` node is ever honoured is when `visitJavaCall` finds it as child 0. In that case `javaCallJavaNew` evaluates its children and hands the class name, constructor arguments, method name and method arguments to a fresh `JavaFunction` in one go. The object built there is used for one method call and then dropped.

The evaluator already copes with Java objects as ordinary values. `storeValue` keeps the raw object, `visitVariable` wraps it again through `newExprValue`, and `javaObjectCall` accepts any non-string value as a receiver. The missing piece is a way to obtain an object in the first place and keep it. Take the script `list = javaNew('java.util.ArrayList'); javaCall(list, 'add', 'a'); javaCall(list, 'size')`. It fails at the first statement with the invalid-javaNew error. With the new behaviour, `list` holds an empty ArrayList, the second call adds "a", and the third returns 1. That is the case a test should pin down, together with a nested one: `javaCall(sb, 'append', javaNew('java.lang.StringBuilder', 'x'))` reaches the `javaNew` through `evaluateArguments` and is rejected today as well.

I route the `javaNew` branch of `visitFunctionCall` to a new protected hook, `javaNewObject`. I make it protected, like `javaCallJavaNew`, `javaStaticCall` and `javaObjectCall`, so a subclass that supplies its own value factory or class handling can change it the same way. The `javaCall` branch stays first and `visitJavaCall` still checks child 0 for a `javaNew` before evaluating anything. So `javaCall(javaNew(...), ...)` keeps going through `javaCallJavaNew`, with the same construction, ranges and errors as now, and a subclass override of that method is unaffected.

The new path must respect `context.isJavaCallAllowed()`. Constructing an arbitrary class is as much a Java call as invoking a method. So `javaNewObject` performs the same check before any argument is evaluated, with the same "ExprEvalVisitor.javaCallNotAllowed" message over the node's range. With the switch off, a standalone `javaNew` still fails, only with the not-allowed message instead of invalid-javaNew. That message is the more accurate one once the form is legal.

The obvious alternative is to reuse `JavaFunction`. Its usable entry points here are `call(constructorArgs, args)`, which always invokes a method after constructing, `callStatic` and `callObject`. None of them hands back the bare new instance. Asking it to call some harmless method and throw away the result would be fragile and would produce the method's value, not the object. So I construct the object with plain reflection from the standard library. I load the class with `Class.forName(className, true, getJavaClassLoader())`, so the same loader as every other Java call is used, pick a public constructor, and call `newInstance`. The result goes through `newExprValue`, like any other value, so a subclass's factory still wraps it.

Arguments are evaluated with `evaluateArguments(javaNewNode)`, so left to right, exactly as `javaCallJavaNew` evaluates the children of its `javaNew`. The first value must be a string. A node with no children, or a class name that is NULL or not a string, is reported with the existing invalid-javaNew message over the node's full range. Checking `isString` also avoids handing a null name to `Class.forName`.

Choosing a constructor is the part that needs care. I take the unwrapped values with `getValue()` and keep only public constructors with the same number of parameters. Each parameter must accept its value. A null value matches any non-primitive parameter. A non-null value must be an instance of the parameter type, or of the wrapper for a primitive parameter. When several constructors match, I keep the one whose parameter types are all assignable to the other's, the most specific.

For `javaNew('java.lang.StringBuilder', 'abc')`, both the String and the CharSequence constructors accept the string, and the String one wins. For `javaNew('java.lang.StringBuilder', 16)` the integer literal is an Integer, which matches the int constructor through its wrapper. Two candidates whose types are unrelated, such as two unrelated interfaces that the value implements, leave the first one found in place. That is rare enough that I do not add an ambiguity error for it.

I deliberately do no numeric widening or conversion. An Integer does not match a long parameter, and a decimal literal, which becomes a BigDecimal, does not match a double. Scripts can use the existing literal suffixes, such as 1L or 2.5D, to get the exact type. Copying whatever conversion rules `JavaFunction` applies would mean guessing at code I have not read, and a stricter, predictable rule is easier to explain. This difference from `javaCall(javaNew(...))` is worth a test: `javaNew('java.lang.Long', 1)` should fail, while `javaNew('java.lang.Long', '1')` should succeed through the String constructor.

For errors I only use message keys the class already uses, because the message bundle lives elsewhere. When no constructor fits, I raise an `ExprInterpreterException` with "ExprLangFunctions.callError", using "javaNew" as the name and a text listing the class and the values, for example "[abc, 3]" through `Arrays.toString`. An `InvocationTargetException` is unwrapped so the message names the constructor's own exception rather than the reflection wrapper, while the wrapper stays the cause. Any other `ReflectiveOperationException` goes into a `FunctionCallException` with the same key. Class not found, abstract class and inaccessible constructor are all of that kind. All of these use the node's full range, as `visitExtendedFunction` does for a failing call. Runtime exceptions and errors raised while loading the class are not caught and pass through as they would from any evaluation.

The helpers that match parameters are private and static: the check that a constructor accepts all values, the specificity comparison and the primitive-to-wrapper mapping. They depend on nothing in the visitor, and I do not want to widen the set of hooks subclasses can override beyond the one entry point.

The comments that describe the old rule become false and have to follow. The header note says a standalone `javaNew` is rejected. The class javadoc lists the Java-call hooks and needs to mention the new one. The comment in `visitFunctionCall` says `javaNew` is accepted only as the first argument of `javaCall`. The comment in `visitJavaCall` about a first-position `javaNew` feeding the constructor stays true, since that path is unchanged. The reflection types need two imports, `Constructor` and `InvocationTargetException`.

Callers in the program keep compiling. The constructor and every existing protected method keep their signatures, and a subclass that overrides `javaCallJavaNew`, `javaStaticCall`, `javaObjectCall` or `visitBuiltinFunction` sees the same calls as before. The only outward change is that a `javaNew` outside the first position of `javaCall` now produces an object, a construction error or the not-allowed error, where it used to produce the invalid-javaNew error.

@@ -5,11 +5,13 @@
  * use when the context has none. The function registry is also built on first use and kept for the
  * life of the visitor. Failures found here are raised as ExprInterpreterException or its
  * subclasses, tagged with the DslContent given to setDslContent and the range of the node. Java
- * calls go through javaCall and need the context's switch on; a javaNew standing alone is
- * rejected.
+ * calls go through javaCall and need the context's switch on, as does a javaNew standing alone,
+ * which builds the object and has it as its value.
  */
 package org.talend.maplang.el.interpreter.impl;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
@@ -44,7 +46,8 @@
  * logical operators go to {@link #visitAndExpr(ELNode)} and {@link #visitOrExpr(ELNode)}, function
  * calls to {@link #visitBuiltinFunction(ELNode)}, then {@link #visitExtendedFunction(ELNode)} or
  * {@link #visitStandardFunction(ELNode)}, and Java calls to {@link #javaCallJavaNew(ELNode)},
- * {@link #javaStaticCall(String, ELNode)} and {@link #javaObjectCall(Object, ELNode)}.
+ * {@link #javaStaticCall(String, ELNode)} and {@link #javaObjectCall(Object, ELNode)}; a javaNew on its
+ * own goes to {@link #javaNewObject(ELNode)}.
  * </p>
  */
 public class ExprEvalVisitorImpl implements ExprEvalVisitor {
@@ -440,13 +443,12 @@
     @Override
     public ExprValue visitFunctionCall(ELNode functionNode) {
         String functionName = functionNode.getImage();
-        // javaCall is checked first; javaNew is accepted only as the direct first argument of
-        // javaCall, where visitJavaCall handles it.
+        // javaCall is checked first; a javaNew as the direct first argument of javaCall is handled
+        // by visitJavaCall, and any other javaNew builds its object on its own.
         if (JavaFunction.isJavaCall(functionName)) {
             return visitJavaCall(functionNode);
         } else if (JavaFunction.isJavaNew(functionName)) {
-            throw new ExprInterpreterException(Messages.getMessage("ExprEvalVisitor.invalidJavaNew"), null,
-                    getDslContent(), functionNode.getRange());
+            return javaNewObject(functionNode);
         }
         return visitBuiltinFunction(functionNode);
     }
@@ -554,6 +556,58 @@
     }
 
     /**
+     * javaNew('pkg.Class', ctorArgs...) on its own: the new object is the value.
+     * <p>
+     * The constructor is a public one of the class whose parameters accept the values of the
+     * arguments as they are, with boxing but without numeric widening; when several do, the one
+     * with the most specific parameter types is used.
+     * </p>
+     */
+    protected ExprValue javaNewObject(ELNode javaNewNode) {
+        // Same switch as javaCall, checked before any argument is evaluated.
+        if (!context.isJavaCallAllowed()) {
+            throw new ExprInterpreterException(Messages.getMessage("ExprEvalVisitor.javaCallNotAllowed"), null,
+                    getDslContent(), javaNewNode.getRange());
+        }
+        ExprValue[] javaNewArgs = evaluateArguments(javaNewNode);
+        // The class name must be a string; a missing or NULL one is not a valid javaNew.
+        if (javaNewArgs.length < 1 || !javaNewArgs[0].isString()) {
+            throw new ExprInterpreterException(Messages.getMessage("ExprEvalVisitor.invalidJavaNew"), null,
+                    getDslContent(), javaNewNode.getFullRange());
+        }
+        String className = javaNewArgs[0].stringValue();
+        ExprValue[] constructorArgs = keepSomeValues(javaNewArgs, 1, -1);
+        Object[] values = new Object[constructorArgs.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = constructorArgs[i].getValue();
+        }
+        Object instance;
+        try {
+            // The same class loader as the other Java calls.
+            Class<?> type = Class.forName(className, true, getJavaClassLoader());
+            Constructor<?> constructor = findConstructor(type, values);
+            if (constructor == null) {
+                throw new ExprInterpreterException(Messages.getMessage("ExprLangFunctions.callError", "javaNew",
+                        "no public constructor of " + className + " accepts " + Arrays.toString(values)), null,
+                        getDslContent(), javaNewNode.getFullRange());
+            }
+            instance = constructor.newInstance(values);
+        } catch (InvocationTargetException e) {
+            // The constructor itself failed; its own exception is what the message reports.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new FunctionCallException(
+                    Messages.getMessage("ExprLangFunctions.callError", "javaNew", cause.toString()), e,
+                    getDslContent(), javaNewNode.getFullRange());
+        } catch (ReflectiveOperationException e) {
+            // Unknown class, abstract class or constructor that cannot be reached.
+            throw new FunctionCallException(
+                    Messages.getMessage("ExprLangFunctions.callError", "javaNew", e.toString()), e,
+                    getDslContent(), javaNewNode.getFullRange());
+        }
+        return newExprValue(instance);
+    }
+
+    /**
      * The class name (a string) or the object (any other value) a Java call applies to.
      */
     protected ExprValue evaluateJavaFunctionFirstArgument(ELNode javaFuncNode) {
@@ -625,4 +679,76 @@
         }
     }
 
+    /**
+     * The public constructor of the type that accepts all the values, the most specific one when
+     * several do, or null when none does.
+     */
+    private static Constructor<?> findConstructor(Class<?> type, Object[] values) {
+        Constructor<?> found = null;
+        for (Constructor<?> constructor : type.getConstructors()) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (!acceptsAll(parameterTypes, values)) {
+                continue;
+            }
+            // Between two unrelated candidates, the first one found is kept.
+            if (found == null || isMoreSpecific(parameterTypes, found.getParameterTypes())) {
+                found = constructor;
+            }
+        }
+        return found;
+    }
+
+    private static boolean acceptsAll(Class<?>[] parameterTypes, Object[] values) {
+        if (parameterTypes.length != values.length) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            // A null value fits any parameter but a primitive one.
+            if (value == null ? parameterTypes[i].isPrimitive() : !wrapperOf(parameterTypes[i]).isInstance(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every parameter type of a is assignable to the one of b at the same position.
+     */
+    private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!wrapperOf(b[i]).isAssignableFrom(wrapperOf(a[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The wrapper class of a primitive type; any other type is returned unchanged.
+     */
+    private static Class<?> wrapperOf(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        }
+        return Void.class;
+    }
+
 }
